While the list end stays on screen with more pages available, every scroll-state change (touch, fling, idle) asks for the next page again, even if one is already loading. A single gesture can start several overlapping page loads. The list should request only one page at a time.

onScrollStateChanged calls loadMore whenever firstVisible equals visibleCount, visibleCount is non-zero and hasMore is set. The idle state does this inside the switch. Fling and touch-scroll do it through the check after the switch. Nothing asks whether a page is already being fetched. One drag that ends at the bottom usually goes through touch-scroll, then fling, then idle, and each of those callbacks sees the end in view. Take onScroll reporting first 7, visible 3 and total 10: firstVisible and visibleCount are both 10, so all three state changes call loadMore, and the subclass gets three requests for the same next page.

The fragment already records an in-flight load. setFooterLoading(true) puts tag 3 on the footer view, and setFooterLoading(false) replaces it with tag 1. I want to read that state rather than add a second flag that could drift from the footer. A small private isFooterLoading compares the footer tag with 3, and both loadMore conditions in onScrollStateChanged get the extra clause. I considered firing only on idle instead, but that changes when pages start loading and still allows repeats across separate gestures. The loading check closes both cases.

This only helps if subclasses mark the footer as loading when their loadMore starts. That is probably how they use setFooterLoading, but it still has to be checked. If a subclass never calls it, nothing changes for it, because the tag stays 1 or 2. The footer view always exists once the scroll listener is attached in setupListView, so the helper needs no null check. onPullUpToRefresh is left alone, since the mode is pull-down only. The doc comment and the comment after the switch must mention the new condition.

With the change, the 7/3/10 example gives one loadMore on touch-scroll. The subclass sets tag 3, so the fling and idle callbacks skip it. After setFooterLoading(false) the tag is 1 again, and the next state change at the end loads the following page. A test should drive three state changes at the end with the footer in the loading state and expect a single loadMore call.

@@ -289,8 +289,9 @@
 
     /**
      * Fires loadMore when the scroll state changes while the list end is visible and more data
-     * exists. Example: onScroll saw first 7, visible 3 and total 10, so firstVisible and
-     * visibleCount are both 10 and the end counts as reached.
+     * exists, unless the footer still shows a load in progress. Example: onScroll saw first 7,
+     * visible 3 and total 10, so firstVisible and visibleCount are both 10 and the end counts as
+     * reached.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -298,7 +299,7 @@
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                 scrollIdle = true;
                 if (firstVisible == visibleCount && visibleCount != 0
-                        && hasMore) {
+                        && hasMore && !isFooterLoading()) {
                     loadMore();
                 }
                 break;
@@ -312,11 +313,19 @@
                 break;
         }
         // scrollIdle is false here after a fling or touch-scroll state, so this check covers those
-        // states, while the idle case was handled inside the switch.
+        // states, while the idle case was handled inside the switch. A load already in progress
+        // is not requested again by the later states of the same gesture.
         if (!scrollIdle && firstVisible == visibleCount && visibleCount != 0
-                && hasMore) {
+                && hasMore && !isFooterLoading()) {
             loadMore();
         }
+    }
+
+    /**
+     * True while the footer carries tag 3, which setFooterLoading(true) sets until the load ends.
+     */
+    private boolean isFooterLoading() {
+        return Integer.valueOf(3).equals(footerView.getTag());
     }
 
     @Override
